Screen reader users hear a review metadata row as two unrelated texts, and when the columns are swapped for a right-to-left language the value may well be read before its label. Each row should be announced as one item, always label first and then value, whichever side each is on. A missing value should not leave a dangling separator. The visible layout must stay as it is.

Binding a row puts the first element of the pair in one text view and the second in the other, and `rtlLanguage` decides which side gets which. Nothing tells accessibility services that the two texts belong together. A screen reader therefore has only two independent views to go by, and it probably visits them in layout order. With `rtlLanguage` set, the label sits in `right` and the value in `left`, so the value is likely to be spoken first, and a bare number before its label means little.

I want the row itself to carry the announcement. Binding will set `contentDescription` on `holder.itemView`, composed from the pair and not from the views, so the order no longer depends on the side. The row also has to be a stop for the screen reader, which I set once in `onCreateViewHolder` with `ViewCompat.setScreenReaderFocusable`, because it never varies between rows. Making the row `isFocusable` would also group it, but it would add a stop for keyboard navigation on something that does nothing when activated. Changing the traversal order of the two views would fix the sequence, yet still leave two separate announcements.

The two branches of the present binding code do the same work with the views exchanged. Since the label and value are now needed a third time, for the description, I would rather name them once and choose `labelView` and `valueView` from `rtlLanguage` than repeat the description in both branches. The label keeps `TextAppearance_SmallText` and `Gravity.START`, and the value keeps `TextAppearance_BodySmall` and `Gravity.END`, so what is drawn does not change. The constructor is untouched, so `ReviewSlideFragment` needs no adjustment.

Take the pair "Words" and "120" with `rtlLanguage` true. Today `right` shows "Words", `left` shows "120", and binding gives the row no description. Afterwards both views show the same texts and the row's description is "Words, 120"; with `rtlLanguage` false the description is identical. For "Level" with an empty value, the value view is still blank and the description is just "Level", because blank parts are dropped before joining. If both parts are blank, the description is an empty string. The comma only separates the parts in speech and is never displayed, so I do not think it needs a string resource.

Holders are recycled, so the description must be assigned on every bind, including when it comes out empty; otherwise a row could announce the pair it held before. A test should bind the same pair with both values of `rtlLanguage` and check that the descriptions are equal while the texts change sides, then rebind one holder to a pair with an empty value and check that only the label remains. It still has to be checked on a device that the item layout does not make its text views focusable themselves, since they could then remain separate stops.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,23 +26,21 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // START and END are relative gravities, so the side they resolve to follows each view's
         // layout direction, not the left or right name of the view.
-        if (rtlLanguage) {
-            holder.binding.right.text = metaData[position].first
-            TextViewCompat.setTextAppearance(holder.binding.right, R.style.TextAppearance_SmallText)
-            holder.binding.right.gravity = Gravity.START
+        val (label, value) = metaData[position]
+        val labelView = if (rtlLanguage) holder.binding.right else holder.binding.left
+        val valueView = if (rtlLanguage) holder.binding.left else holder.binding.right
 
-            holder.binding.left.text = metaData[position].second
-            TextViewCompat.setTextAppearance(holder.binding.left, R.style.TextAppearance_BodySmall)
-            holder.binding.left.gravity = Gravity.END
-        } else {
-            holder.binding.left.text = metaData[position].first
-            TextViewCompat.setTextAppearance(holder.binding.left, R.style.TextAppearance_SmallText)
-            holder.binding.left.gravity = Gravity.START
+        labelView.text = label
+        TextViewCompat.setTextAppearance(labelView, R.style.TextAppearance_SmallText)
+        labelView.gravity = Gravity.START
 
-            holder.binding.right.text = metaData[position].second
-            TextViewCompat.setTextAppearance(holder.binding.right, R.style.TextAppearance_BodySmall)
-            holder.binding.right.gravity = Gravity.END
-        }
+        valueView.text = value
+        TextViewCompat.setTextAppearance(valueView, R.style.TextAppearance_BodySmall)
+        valueView.gravity = Gravity.END
+
+        // Announced label first, whichever side the label is on; a blank part is left out.
+        holder.itemView.contentDescription =
+                listOf(label, value).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -49,6 +48,8 @@
         // RecyclerView attaches the item view itself.
         val binding: ItemMetaDataReviewBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_meta_data_review, parent, false)
+        // Screen readers stop on the row as a whole; keyboard focus is not affected.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         return VH(binding)
     }
 
